The requesting-side peer list gives no feedback after a request is sent. A peer that has not answered yet still shows "Not Accepted" in red, as if nothing happened. Every tap on the action icon sends another request, even to a peer that is already waiting or has already accepted, so impatient tapping floods the peer. The list should show a distinct "Request Sent" state until the peer accepts or drops off. A plain tap should not repeat a request that is pending or pointless. Deliberately resending to a peer should still be possible.

Today each row's status is decided by `isAcceptedMe` alone: "Accepted" in the sharing colour, otherwise "Not Accepted" in red. The action icon's click listener reads the `ClientInfo` from the view tag and calls `MainActivity.getInstance().sendRequest(clientInfo.ip)` unconditionally, as the comment above it says. The adapter has no memory of what it has asked for. After a tap the row looks exactly as before, so the user cannot tell whether anything went out. Tapping again sends another request. The same happens for a peer that has already accepted.

The root cause is that the adapter has no state of its own. `_clients` is rebuilt from the caller's vector on every `setDataSource`, and `ClientInfo` only carries what the network layer knows (`isConnected`, `isAcceptedMe`). "I asked and am waiting" is a fact about this screen, so the adapter is the natural owner. I will add a private set of addresses with outstanding requests. Keeping it private means the rest of the program does not need to learn a new field on `ClientInfo`.

I key the set by `String.valueOf(client.ip)` rather than by the `ClientInfo` object. The fragment keeps passing `MainActivity.getInstance().mClients`, and entries there may well be replaced rather than mutated when a peer's state changes. The address is the identity the request itself uses. Going through `String.valueOf` matches how the title already renders the address with `%s`, so the key works whatever concrete type `ip` has.

The status gets three states, checked in this order. If `isAcceptedMe` is set the row shows "Accepted" in the sharing colour, exactly as now. Otherwise, if a request to that address is pending, the row shows "Request Sent". Failing both, it shows "Not Accepted" in red. There is no pending colour among the resources the file already uses, and I do not want to invent one. So the pending text uses `Color.GRAY` from the platform, which needs one new import. Acceptance is checked first, so a peer that accepts shows "Accepted" on the next redraw even if the pending entry has not been cleaned up yet.

A private `isRequestPending` helper captures "not accepted and in the set", so the status code and the click guard agree. A private `requestFrom(client, force)` does the sending. It returns early for a plain tap when the peer has already accepted or is pending. Otherwise it records the address as pending (only if the peer has not accepted), calls `sendRequest` with `client.ip` exactly as today, and calls `notifyDataSetChanged()` so the row flips to "Request Sent" at once. Routing both gestures through one method keeps the bookkeeping in one place.

Blocking re-sends outright would be too strict. A request can be lost, and a user may want to ask an accepted peer again on purpose, which today's code allows. So I keep an explicit path: a long press on the action icon forces a request whatever the state. The plain tap becomes the safe default, and the long press keeps the old unconditional behaviour. `setOnLongClickListener` is on `View`, which the file already uses for click listeners. The listener returns true so the long press does not also fire a click.

Stale entries are pruned in `setDataSource`, right after `_clients` is rebuilt from the connected clients and before `notifyDataSetChanged()`. The prune walks the new `_clients` and keeps only addresses that are still connected, not yet accepted and already pending; `retainAll` drops everything else. A peer that accepts therefore leaves the set. So does a peer that disconnects or vanishes from the list, because it is no longer in the filtered `_clients`. If it reconnects later, it starts again as "Not Accepted" and a plain tap works. The constructor needs no prune, because the set is empty when it is built.

Callers see the same public surface. The constructor, `setDataSource` and `getConectedDevices` keep their signatures and results. The fragment's extra call to `getConectedDevices` on `mClients` still returns the same filtered vector, since the filter is untouched. `getCount`, `getItem` and `getItemId` are unchanged. The icon image still is not changed; only its gestures and the status text differ. I will mend the comments that become false: the class header and the one above the icon listener, which today says every tap sends a request.

Threading should be fine. Clicks arrive on the UI thread, and the fragment probably calls `setDataSource` from the UI thread too, since it feeds an adapter. That should still be checked, but the plain `HashSet` then needs no locking. The inner listeners call a private outer method, which Java allows from anonymous classes.

Here is an example: a connected peer at 192.168.0.5 that has not accepted. Today the row shows "Not Accepted" in red, and three taps send three requests. With the new behaviour, the first tap sends one request and the row immediately shows "Request Sent" in gray. The second and third taps do nothing, and a long press sends a second request while the row stays "Request Sent". When the fragment later calls `setDataSource` with that peer's `isAcceptedMe` set, the entry is pruned and the row reads "Accepted".

A second example is an already accepted peer at 192.168.0.7. Today a tap sends a request. Now a tap is ignored and a long press sends one. The address is not recorded as pending, because `requestFrom` only records it when `isAcceptedMe` is false, so the row stays "Accepted".

A test should pin down several things. A fresh adapter shows "Not Accepted" for an unaccepted peer. One tap triggers exactly one `sendRequest` and switches the text to "Request Sent", and a second tap triggers none. A long press always sends. Taps on accepted peers send nothing. `setDataSource` clears the pending state once the peer accepts or drops its `isConnected` flag, so a later tap sends again.

@@ -1,11 +1,15 @@
 /*
  * Lists connected peers from the requesting side. Each row shows whether that peer has accepted
- * this device, and tapping the row's action icon sends a request to the peer's address through
- * MainActivity.sendRequest. Like the accept list, it keeps a filtered copy holding only clients
+ * this device, or that a request to it is still waiting for an answer. Tapping the row's action
+ * icon sends a request to the peer's address through MainActivity.sendRequest unless one is
+ * already pending or the peer has accepted; a long press always sends one. Outstanding requests
+ * are forgotten once the peer accepts or leaves the connected list.
+ * Like the accept list, it keeps a filtered copy holding only clients
  * whose isConnected flag is set, rebuilt on construction and on each setDataSource.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,13 @@
 import com.jalnotec.ishare.MainActivity;
 import com.jalnotec.ishare.R;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class ReceivingClientAdapter extends BaseAdapter {
 	public Vector<ClientInfo> _clients;
+	// Addresses (as text) to which a request was sent and no acceptance has been seen yet.
+	private final HashSet<String> _pendingRequests = new HashSet<String>();
 	
 	public ReceivingClientAdapter( Vector<ClientInfo> clients ) {
 		_clients = getConectedDevices(clients);
@@ -27,6 +34,7 @@
 	
 	public final void setDataSource( Vector<ClientInfo> clients ){
 		_clients = getConectedDevices(clients);
+		prunePendingRequests();
 		this.notifyDataSetChanged();
 	}
 	
@@ -43,6 +51,42 @@
 		}
 
 		return vector;
+	}
+
+	/**
+	 * True while a request to this client's address has been sent and the peer has not yet
+	 * accepted this device.
+	 */
+	private boolean isRequestPending( ClientInfo client ) {
+		return !client.isAcceptedMe && _pendingRequests.contains(String.valueOf(client.ip));
+	}
+
+	/**
+	 * Keeps only requests to clients that are still connected and have not accepted yet.
+	 */
+	private void prunePendingRequests() {
+		HashSet<String> stillWaiting = new HashSet<String>();
+		for (ClientInfo client: _clients){
+			if (isRequestPending(client)){
+				stillWaiting.add(String.valueOf(client.ip));
+			}
+		}
+		_pendingRequests.retainAll(stillWaiting);
+	}
+
+	/**
+	 * Sends a request to the client. Without force nothing is sent when the peer has already
+	 * accepted or a request is still pending.
+	 */
+	private void requestFrom( ClientInfo client, boolean force ) {
+		if (!force && (client.isAcceptedMe || isRequestPending(client))){
+			return;
+		}
+		if (!client.isAcceptedMe){
+			_pendingRequests.add(String.valueOf(client.ip));
+		}
+		MainActivity.getInstance().sendRequest(client.ip);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,17 +129,21 @@
 			textViewTitle.setText(client.name + String.format("(%s)", client.ip));
 			
 			TextView textViewStatus = (TextView)view.findViewById(R.id.text_view_status);
-			// isAcceptedMe alone decides the text: "Accepted" in the sharing colour, otherwise
-			// "Not Accepted" in red.
-			textViewStatus.setText(client.isAcceptedMe ? "Accepted" : "Not Accepted");
+			// "Accepted" in the sharing colour wins; a request still waiting shows "Request Sent"
+			// in gray; otherwise "Not Accepted" in red.
 			if (client.isAcceptedMe){
+				textViewStatus.setText("Accepted");
 				textViewStatus.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.sharing));
+			}else if (isRequestPending(client)){
+				textViewStatus.setText("Request Sent");
+				textViewStatus.setTextColor(Color.GRAY);
 			}else{
+				textViewStatus.setText("Not Accepted");
 				textViewStatus.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.red));
 			}
 			
-			// The icon image is never changed here, and every tap sends a request whether or not
-			// the peer has already accepted.
+			// The icon image is never changed here. A tap sends a request only when the peer has
+			// not accepted and none is pending; a long press always sends one.
 			ImageView imageViewAction = (ImageView)view.findViewById(R.id.image_view_action);
 
 			imageViewAction.setTag(client);
@@ -103,9 +151,15 @@
 				@Override
 				public final void onClick( View v )
 				{
-					ClientInfo clientInfo = (ClientInfo)v.getTag();
-					
-					MainActivity.getInstance().sendRequest(clientInfo.ip);
+					requestFrom((ClientInfo)v.getTag(), false);
+				}
+			});
+			imageViewAction.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick( View v )
+				{
+					requestFrom((ClientInfo)v.getTag(), true);
+					return true;
 				}
 			});
 
